When a task search carries an explicit null for `page` or `per_page`, the request sends `"page":null` or `"per_page":null`. A null says nothing useful about paging, and in GraphQL an explicit null overrides any default that the server declares for the field. A null in either field should produce the same request as leaving it unset. Real page numbers and sizes, and explicit nulls in the filter fields, must be sent as today.

At the moment `page` and `per_page` are written whenever the property is `Optional.Present`, and the value goes through `NullableIntAdapter.present()`. That check only separates `Present` from `Absent`, so `Present(null)` passes it, and the key is written with a JSON null. For a filter, an explicit null can be a deliberate statement. For paging it is not, because there is no such thing as page null. GraphQL also distinguishes the two forms: an omitted input field gets its declared default, while an explicit null replaces that default. Whether the schema declares defaults for these two fields still has to be checked, but omitting the key is the safer form either way.

I want to fix this in the adapter and not where the input is built. `FilterVariablesAdapter` passes `value.filter` through `TaskFilterInputAdapter.obj()`, so a rule placed here covers every filter that takes that route. Relying on each builder of a `TaskSearchInput` to turn a null into `Absent` would be easy to forget, since the type accepts both. I also don't want to substitute numbers such as 1 or 50 for the null, because that would invent a client-side default that might disagree with the server's.

The simplest form is to take the value out of the `Optional` with a safe cast to `Optional.Present` and write the pair only if the result is not null. `Absent` and `Present(null)` then both end up as null and follow the same path. Inside the check the local is a plain `Int`, so `IntAdapter` can write it directly and the nullable wrapper has no purpose for these two fields. The key has to be written inside the same check, because a name without a value would leave the JSON malformed.

Take `page = Present(null)` and `per_page = Present(50)`. The present lines produce `"page":null,"per_page":50`, and the new ones produce `"per_page":50`. With `Present(2)` and `Present(50)`, both versions produce `"page":2,"per_page":50`. Each field is decided separately, so a null in one does not suppress the other. Zero and negative numbers are not null, so they are still sent unchanged; judging them is a different question, and I leave it to the server. If both fields are null and nothing else is set, the adapter writes no pairs at all, which is already the result when everything is `Absent`.

The header comment says that every field sends an explicit null as JSON null, which would no longer hold for paging, so it needs to state the exception. Tests should pin down `Present(null)` for each field on its own, the mixed case above, and the case with two real numbers. One more test should check that a filter field such as `labels` still sends null for `Present(null)`, so that the paging rule does not spread to the filters by accident.

@@ -1,9 +1,10 @@
 /*
  * Writes a TaskSearchInput as GraphQL filter JSON, emitting each optional field only when it is
- * Optional.Present, and refuses decoding. Each field uses a nullable adapter wrapped by present(),
- * which unwraps the Optional so an explicit null is sent as JSON null while absent fields are
- * omitted. Only name/value pairs are written, so the caller must open and close the enclosing
- * object.
+ * Optional.Present, and refuses decoding. Each filter field uses a nullable adapter wrapped by
+ * present(), which unwraps the Optional so an explicit null is sent as JSON null while absent
+ * fields are omitted. The paging fields page and per_page are the exception: a null there counts
+ * as absent, so the key is left out. Only name/value pairs are written, so the caller must open
+ * and close the enclosing object.
  */
 package app.network.adapter
 
@@ -70,14 +71,18 @@
             IntAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.labels)
         }
         // page and per_page are nullable ints; Present(2) and Present(50) emit
-        // "page":2,"per_page":50.
-        if (value.page is Optional.Present) {
+        // "page":2,"per_page":50. A null page or size has no meaning, and an explicit null would
+        // override a default declared by the server, so Present(null) writes nothing, just like
+        // Absent.
+        val page = (value.page as? Optional.Present)?.value
+        if (page != null) {
             writer.name("page")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.page)
+            IntAdapter.toJson(writer, customScalarAdapters, page)
         }
-        if (value.per_page is Optional.Present) {
+        val perPage = (value.per_page as? Optional.Present)?.value
+        if (perPage != null) {
             writer.name("per_page")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.per_page)
+            IntAdapter.toJson(writer, customScalarAdapters, perPage)
         }
         if (value.projects is Optional.Present) {
             writer.name("projects")
